A payment screen cannot find out whether the phone's WeChat app can take a payment, so a buyer may only learn this after starting an order. Let screens ask beforehand, treating a missing or too old WeChat as unable, without changing how orders are sent.

The constructor creates the WeChat handle, registers the app and keeps the callback, so `wxApi` is ready before either pay method runs. The handle can say whether WeChat is on the phone and which API level it supports, but the requester offers callers no way to ask. The bus and tour payment screens construct a requester and then call `payOrder` or `payTravelOrder` on it, with nothing from this class to tell them that the payment step cannot work.

I want a yes or no answer on the requester itself, because it already owns a registered handle. Having each screen create a second handle would repeat the setup. Refusing inside the pay methods is the other obvious route, but it would alter what existing callers get: a test already runs both methods against a Robolectric application, where WeChat is probably absent, and likely expects the request to go out. A separate question leaves the decision with the screen, which can hide the option or show its own message.

Being installed is not enough, since an old WeChat can be present without payment support. The SDK has `Build.PAY_SUPPORTED_SDK_INT` for this, so I compare the supported level against it and need that `Build` imported from the SDK's constants package, not Android's. With WeChat missing, the answer is false and the level is never read. With WeChat installed at a level one below the constant it is false, and at exactly the constant it is true. Today none of these three phones can be told apart through this class.

The answer describes the moment of the call, so a screen should ask again after the user returns from installing or updating WeChat. Tests should pin the missing app, the level just below the constant and the level equal to it; `wxApi` is package-visible and not final, so a test in the same package can swap in a fake. On newer Android versions the manifest probably has to declare WeChat's package for the installed check to see it, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.caldedex.dingba.utils.ApiEndpoints;
 import com.caldedex.dingba.utils.HttpRequestManager;
 import com.caldedex.dingbalib.utils.CommonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -35,6 +36,21 @@
         wxApi= WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         this.callback=callback;
+    }
+
+    /**
+     * Tells whether the WeChat app on this phone can take a payment right now. The pay methods do
+     * not check this themselves, so a screen can ask first and offer another way to pay.
+     *
+     * @return false when WeChat is missing or too old to support payment
+     */
+    public boolean isWeChatPaySupported(){
+        // A missing app has no API level to compare, so that case is settled first.
+        if(!wxApi.isWXAppInstalled()){
+            return false;
+        }
+        // An installed but outdated WeChat reports a level below the one that introduced payment.
+        return wxApi.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void payOrder(OrderInfoObject orderInfo){
